The single track junction conflict detector judges two trains on different lines by one station path each. If those two paths clash, the trains are reported in conflict, even when a train has another known path through the station that would keep them apart. At stations with several usable tracks this is stricter than necessary and can hold trains back for no reason.

Let whoever sets up the detector choose how many station paths per train are weighed, with a conflict reported only if no combination is free. Existing setups must keep today's answers, and a count below one must be refused.

When two trains come to the station over different lines, the detector falls back on their station routes. Each train may have a whole set of paths there, yet checkInboundRoutesConflict reduces each set to a single path before anything is compared. The first train gets the first sorted path that starts at its stop signal, and the second train gets whatever sorts first. Everything else in the sets is ignored for that decision.

That reduction is the cause of the strictness. The answer says whether two particular paths clash, while a dispatcher with several tracks to choose from may prefer to know whether the trains can be kept apart at all. The data for the second question is already in hand, because inboundRoutes1 and inboundRoutes2 are sets of paths and are sorted in full just to take one element out of each.

An example makes it concrete. Say the first train has paths A1 with priority 2 and A2 with priority 5, both starting at signal S1, and the second train has only B1, starting at S2. A1 clashes with B1 and A2 does not. With signal1 equal to S1, the present loop stops at once on A1, path2 is B1, and the clash of that pair settles the result as true. A2 is never looked at.

I want the number of weighed paths to be a construction parameter, pathsPerTrain. With a value of 2 the example selects A1 and A2 for the first train and B1 for the second. The pair A1 and B1 clashes, the pair A2 and B1 is free, so the result becomes false. With a value of 1 only A1 and B1 are selected and the result stays true.

A plain on/off switch for using all paths would also work, but a count fits better. The paths are already ordered by preference, so a limit has a natural meaning: weigh the best few and leave out the remote ones. It also bounds the work, since the number of pairs is at most the square of the limit. And it spares me two algorithms side by side, because a limit of one is exactly the present behaviour.

The default matters more than the option itself. SingleTrackJunctionDeadlockPrevention builds this detector with three arguments, and its decisions rest on the answers. A larger count can only turn a reported conflict into a free result, which is the permissive direction, so nobody should get it without asking. The three-argument constructor therefore stays and passes a count of one on to the new constructor.

That one-directional effect follows from how the paths are selected. The selection for a limit of three starts with the same paths as the selection for two, so raising the limit only adds pairs. Since a single free pair is enough to answer false, extra pairs can never create a conflict. This is worth stating to users in the constructor documentation, along with the warning that a free result may depend on a train really taking a path other than its preferred one.

The signal handling needs care. Today, with a null signal1, the loop does not advance and the first sorted path is used. With a signal that some path starts at, the first such path is used. With a signal that no path starts at, the loop runs to the end and leaves the last sorted path in path1. All three outcomes have to survive for a count of one.

I put this in selectPaths. It walks the sorted paths, takes those that start at the signal, or any path if the signal is null, and stops once the limit is reached. If nothing was taken, it falls back to the last sorted path. For a signal S9 that neither A1 nor A2 starts at, the present lines end on A2, and the new ones select A2 alone, whatever the limit is.

I did consider widening that fallback to several paths when the limit is higher. But a signal that matches nothing is already an odd situation, and there is no clear reason to trust the other paths more. Keeping one path there gives the same selection for the first train at every limit, which is easier to explain. The second train has no signal given to it, so it goes through the same method with null and gets its first paths in sorted order.

Two paths starting at the same signal are treated as not in conflict today, because the trains would queue at it. I apply that rule to each pair by moving it into checkPathsConflict. The consequence is that, with a larger count, one pair sharing a starting signal makes the whole station check answer false. That is consistent with the rule as it stands, and for a single pair it is precisely the present outcome, so I do not invent a second rule for the wider mode.

Ties in the ordering deserve a word. Paths that compare as equal keep the iteration order of the set they come from, both with the present sorted stream and with a sorted list copy, since both sorts are stable for such input. So the preferred path does not change for a count of one. With a larger count, a limit that falls in the middle of a tie cuts it at the same arbitrary point that already picks today's preferred path among equals. I leave that alone, since changing it could shift existing results.

A count of zero would select nothing within the limit and then hit the fallback, which would quietly weigh the least preferred path. A negative count would never equal the selected size and so would behave as no limit at all. Neither is a sensible request, so the new constructor rejects anything below one through Preconditions.checkArgument, which throws an IllegalArgumentException. The shared line segment rule and the delay threshold are not part of this option, and the method documentation keeps saying so while explaining what a station route conflict now means.

Tests should pin the A1, A2, B1 example with counts of one and two, and show that the three-argument constructor gives the same answer as a count of one. They should also cover a pair of trains whose paths all clash, which must stay in conflict at any count, a signal that no path starts at, a null signal, and two paths sharing a starting signal. A case with more paths than the limit, where only the path beyond it is free, should still report a conflict. Finally, a count of zero should be refused.

@@ -29,32 +29,67 @@
  * Conflict detection with possible access (inbound or outbound) to a single track to the station. That is: the station can be both in arrival or departure
  * with respect to any track segment given by a Macro-item.<br>
  * Two trains are in conflict when they use the same single track line segment, or when their routes inside the station conflict.<br>
+ * By default only the preferred station path of each train is compared. The detector can also weigh several station paths per train: the routes inside the
+ * station then conflict only when no combination of the weighed paths is free of conflicts.<br>
  */
 public class FullSingleTrackJunctionConflictDetector implements SingleTrackJunctionConflictDetector
 {
+    /**
+     * Number of station paths per train when only the preferred path of each train is compared.
+     */
+    private static final int PREFERRED_PATH_ONLY = 1;
+
     private final Micro micro;
 
     private final MacroStation macroStation;
     private final int delayThreshold;
 
+    /**
+     * Maximum number of station paths weighed for each train, in order of preference.
+     */
+    private final int pathsPerTrain;
+
     private final Map<MacroTrainPathEntry, Set<List<MicroRoute>>> inboundTrainStationRoutes;
 
     /**
+     * Creates a detector that compares only the preferred station path of each train.
+     *
      * @param micro
      * @param macroStation the junction the detection belongs to.
      * @param delayThreshold trains with a higher estimated arrival delay are never considered in conflict.
      */
     public FullSingleTrackJunctionConflictDetector(Micro micro, MacroStation macroStation, int delayThreshold)
     {
+        this(micro, macroStation, delayThreshold, PREFERRED_PATH_ONLY);
+    }
+
+    /**
+     * Creates a detector that weighs up to the given number of station paths for each train.
+     * A higher number can only make the detection more permissive: a result without conflict may then depend on a train taking another path than its
+     * preferred one.
+     *
+     * @param micro
+     * @param macroStation the junction the detection belongs to.
+     * @param delayThreshold trains with a higher estimated arrival delay are never considered in conflict.
+     * @param pathsPerTrain maximum number of station paths weighed for each train, in order of preference; at least 1.
+     */
+    public FullSingleTrackJunctionConflictDetector(Micro micro, MacroStation macroStation, int delayThreshold, int pathsPerTrain)
+    {
+        Preconditions.checkArgument(pathsPerTrain >= 1,
+                        "Single track conflict detector at " + macroStation + ": number of paths per train " + pathsPerTrain + " is lower than 1");
+
         this.micro = micro;
         this.macroStation = macroStation;
         this.delayThreshold = delayThreshold;
+        this.pathsPerTrain = pathsPerTrain;
 
         inboundTrainStationRoutes = new LinkedHashMap<>();
     }
 
     /**
      * Checks if the two trains are in conflict: the line segments are the same for the two trains, or their station routes conflict.
+     * The station routes conflict when every pair of the weighed station paths conflicts; the number of paths weighed per train is set at construction and
+     * has no effect on the line segment check.
      * Trains whose estimated arrival delay is above the threshold are never in conflict.
      *
      * @param entry1
@@ -100,12 +135,13 @@
     }
 
     /**
-     * Checks if the preferred station path of the first train has a conflict with the preferred station path of the second train.
+     * Checks if the weighed station paths of the first train conflict with the weighed station paths of the second train.
+     * One pair of paths without conflict is enough to keep the trains apart. When a single path per train is weighed, this compares the preferred paths.
      *
      * @param entry1
-     * @param signal1
+     * @param signal1 the signal the paths of the first train should start at, null for no preference.
      * @param entry2
-     * @return true if the paths conflict, false otherwise or when the paths of a train are unknown.
+     * @return true if every pair of weighed paths conflicts, false otherwise or when the paths of a train are unknown.
      */
     private boolean checkInboundRoutesConflict(MacroTrainPathEntry entry1, StopSignal signal1, MacroTrainPathEntry entry2)
     {
@@ -123,21 +159,71 @@
             return false;
         }
 
-        // Paths are sorted by route priority and the first one is the preferred path. Without a
-        // signal, or when no path starts at it, the last path reached is used: the first when
-        // signal1 is null, the last in sorted order when none matches.
-        Iterator<List<MicroRoute>> sortedIterator1 = inboundRoutes1.stream().sorted(new ItineraryComparator()).iterator();
-        List<MicroRoute> path1 = sortedIterator1.next();
-
-        // prefer the path starting at the given signal of the first train.
-        while ((signal1 != null) && !Objects.equals(path1.get(0).getStartingSignal(), signal1) && sortedIterator1.hasNext())
-        {
-            path1 = sortedIterator1.next();
-        }
-
-        // The second train always takes its first path in sorted order, with no signal preference.
-        List<MicroRoute> path2 = inboundRoutes2.stream().sorted(new ItineraryComparator()).iterator().next();
-
+        List<List<MicroRoute>> paths1 = selectPaths(inboundRoutes1, signal1);
+
+        // The second train always takes its first paths in sorted order, with no signal preference.
+        List<List<MicroRoute>> paths2 = selectPaths(inboundRoutes2, null);
+
+        for (List<MicroRoute> path1 : paths1)
+        {
+            for (List<MicroRoute> path2 : paths2)
+            {
+                if (!checkPathsConflict(path1, path2))
+                {
+                    // the trains can be kept apart by using these two paths.
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the station paths of a train to be weighed, at most {@link #pathsPerTrain} of them.
+     *
+     * @param inboundRoutes the known station paths of the train, not empty.
+     * @param signal the signal the paths should start at, null for no preference.
+     * @return the selected paths in order of preference, never empty.
+     */
+    private List<List<MicroRoute>> selectPaths(Set<List<MicroRoute>> inboundRoutes, StopSignal signal)
+    {
+        // Paths are sorted by route priority and the first one is the preferred path.
+        List<List<MicroRoute>> sortedPaths = new ArrayList<>(inboundRoutes);
+        sortedPaths.sort(new ItineraryComparator());
+
+        List<List<MicroRoute>> selectedPaths = new ArrayList<>();
+        for (List<MicroRoute> path : sortedPaths)
+        {
+            if (selectedPaths.size() == pathsPerTrain)
+            {
+                break;
+            }
+
+            if ((signal == null) || Objects.equals(path.get(0).getStartingSignal(), signal))
+            {
+                selectedPaths.add(path);
+            }
+        }
+
+        if (selectedPaths.isEmpty())
+        {
+            // no path starts at the given signal: only the last path in sorted order is used.
+            selectedPaths.add(sortedPaths.get(sortedPaths.size() - 1));
+        }
+
+        return selectedPaths;
+    }
+
+    /**
+     * Checks if two station paths of different trains conflict.
+     *
+     * @param path1 path of the first train.
+     * @param path2 path of the second train.
+     * @return true if the paths conflict, false otherwise or when they start at the same signal.
+     */
+    private boolean checkPathsConflict(List<MicroRoute> path1, List<MicroRoute> path2)
+    {
         // Two paths starting at the same signal are treated as not in conflict, since the trains
         // would queue at that signal.
         if (Objects.equals(path1.get(0).getStartingSignal(), path2.get(0).getStartingSignal()))
@@ -278,7 +364,8 @@
     }
 
     /**
-     * Comparator between two micro routes paths.
+     * Comparator between two micro routes paths. Paths that sort first are preferred, and are the first ones to be weighed when the number of paths per
+     * train is limited.
      */
     class ItineraryComparator implements Comparator<List<MicroRoute>>
     {
